Opening the soft keyboard from UiHelper only works if the target view already has focus and is attached to a focused window. Calling it while a screen is still being created, such as for an input field that should open with the keyboard up, usually does nothing. Callers need a way to focus the view and show the keyboard after a short, caller-chosen delay.

Today showSoftInput(view) fetches the InputMethodManager from MyApplication.sContext and calls showSoftInput with SHOW_FORCED. It does not touch focus. The input method only honours that request for the view it is currently serving, which is normally the focused view in a window that has input focus. When a screen is still being set up, the field is usually not focused yet and the window has not gained focus. The request is then ignored, and nothing in the current method retries it. Callers are left to write their own focus-and-post logic at every site.

I want a second showSoftInput that takes the view and a delay in milliseconds. It makes the view focusable, including in touch mode, calls requestFocus right away, and then uses view.postDelayed to run the existing single-argument showSoftInput. Delegating keeps the forced-show behaviour and the InputMethodManager lookup in one place. The one-argument method stays exactly as it is, so existing callers keep their immediate, focus-agnostic behaviour.

I choose View.postDelayed over a separate Handler on the main looper. It ties the work to the view's own queue and is probably deferred until the view is attached if it is not yet. It also needs no new imports, since View is already imported. I considered changing the existing method to request focus itself, but that would move focus for every current caller, and the task does not ask for that.

For edge cases, a null view returns at once, which matches the null handling of the existing show and hide methods. A negative delay is clamped with Math.max(0, delayMillis), so it behaves like posting with no delay. Focus is requested before posting rather than inside the runnable, so the window has the whole delay to settle focus on the view. The class header says keyboard show and hide do nothing for a null view. I will extend that comment to describe the delayed variant so it stays accurate.

Take an EditText created in onCreate. Calling showSoftInput(editText) there leaves the field unfocused, the input method ignores the request, and no keyboard appears. Calling showSoftInput(editText, 200) instead focuses the field immediately and asks for the keyboard 200 ms later, once the window is normally focused. Calling showSoftInput(editText, -50) focuses the field and posts the show with a delay of 0.

A test should check that the two-argument call makes the view focusable and focused, and that nothing reaches the input method before the posted runnable runs. After the looper advances past the delay, showSoftInput should have been issued for that view. A null view must not throw, and the existing one-argument calls must behave as before.

@@ -2,7 +2,9 @@
  * Static shortcuts for toasts and the soft keyboard, all using the application context in
  * MyApplication.sContext. The shortToast variants go through CToast and so share its single reused
  * toast, while the centred and long variants create a new system Toast on each call. Keyboard show
- * and hide do nothing for a null view.
+ * and hide do nothing for a null view. The delayed show variant additionally makes the view
+ * focusable, requests focus at once and shows the keyboard after the given delay, which helps
+ * for views that are not yet focused while their screen is being created.
  */
 package com.norroren.paper.ls.utils.helper;
 
@@ -75,6 +77,26 @@
     }
 
     /**
+     * 延迟显示键盘
+     * Requests focus for the view now and shows the keyboard after delayMillis; a negative delay
+     * is treated as no delay.
+     */
+    public static void showSoftInput(final View view, long delayMillis) {
+        if (view == null) {
+            return;
+        }
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput(view);
+            }
+        }, Math.max(0, delayMillis));
+    }
+
+    /**
      * 隐藏键盘
      */
     public static void hideSoftInput(final View view) {
